When a task sync delivers no headers, running it still clears all four task definition tables, so a device that had usable definitions ends up with none. A caller should be able to ask for the stored definitions to be left untouched, with a log entry, whenever the header list is empty, whatever the other three lists hold. Working task processing should still run in that case. Callers that do not ask for this must see no change.

Today run() always replaces the stored task definitions. Its first step logs that the previous items are being deleted, and the comment below that log says that every table is cleared even when its new list is empty, which leaves the table empty. That is right when the source really has no tasks any more. It is harmful when an empty header list only means that nothing useful was delivered, because the class gives the caller no way to tell the two cases apart.

Only the caller can know which meaning applies, so I make this a constructor option, keepStoredWhenEmpty, and not a new fixed rule. It defaults to false and comes after callback. TaskSyncCallback builds this runnable with five positional arguments and passes it to runInTx, so that call still compiles and still gets a full replacement. Always skipping on an empty list would be simpler, but it would stop a legitimate removal of all tasks from ever reaching the device.

The condition looks at taskDefinitions alone. I considered deciding per table, keeping the old sections when taskSections is empty and so on, but that could leave new headers beside old sections, and this class does not check that the lists match each other. Requiring all four lists to be empty is too weak in the other direction: a delivery with sections but no headers would still wipe the stored headers and leave the new sections without a parent. Headers are the top of the hierarchy, so with none of them I treat the whole delivery as having nothing to store. Any children that arrive with it are then ignored, and the class comment has to say so.

WorkingTask.processWorkingTaskSyncStuff() currently runs after the last insert. I want it to run on both paths, because working tasks probably still need processing against the definitions that remain on the device. An early return from run() would skip it unless the call were duplicated. I therefore move the deleting and inserting into a private replaceTaskDefinitions(), and run() chooses between that and a log message before making the single processing call. The remark that each deleteAll and insertInTx call runs on its own belongs with the moved statements, and the comment on the processing call must no longer claim that new definitions are in place.

Take a device with 3 stored headers and a delivery of four empty lists. Under the present lines the tables are cleared, empty lists are inserted, and working tasks are processed with 0 headers stored. With keepStoredWhenEmpty set to true, the 3 headers and their children stay, one log line says so, and processing follows. With the default, the outcome is the same as now. If the delivery holds 2 headers and no sections, the replacement happens even with the option on, and the section table ends up empty, as it does today.

Tests should pin down these three cases, plus the one with empty headers and non-empty sections, where the option must leave every table untouched. Each should also check that working task processing happens exactly once. The existing construction with five arguments deserves its own case with an empty header list, since it guards the default.

@@ -2,7 +2,8 @@
  * Replaces the stored task definitions with four prepared lists when run, then triggers working
  * task processing. The header, section, element and element attribute tables are cleared first,
  * and the matching lists are then inserted in the same parent-to-child order. The callback
- * supplies only the logging tag, through its syncOperations.
+ * supplies only the logging tag, through its syncOperations. On request, the stored definitions
+ * are left alone when the new header list is empty.
  */
 package com.zenbeno.nektarapps.kotlin.SyncController
 
@@ -16,18 +17,37 @@
 /**
  * The four lists are inserted exactly as given; this class neither links children to their parents
  * nor checks that the lists match each other.
+ *
+ * With keepStoredWhenEmpty set, an empty header list means that there is nothing to store: all four
+ * tables keep their present content, and the other three lists are ignored even if they hold items.
+ * By default an empty header list replaces the stored definitions like any other.
  */
 internal class TaskSyncRunnable(private val taskDefinitions: List<TaskDefHeader>,
                                private val taskSections: List<TaskDefSections>,
                                private val taskElements: List<TaskDefElements>,
                                private val taskElementAttrs: List<TaskDefElementsExt>,
-                               private val callback: TaskSyncCallback): Runnable {
+                               private val callback: TaskSyncCallback,
+                               private val keepStoredWhenEmpty: Boolean = false): Runnable {
+
+    /**
+     * Working tasks are processed whether or not the stored definitions were replaced.
+     */
+    override fun run() {
+        if (keepStoredWhenEmpty && taskDefinitions.isEmpty()) {
+            Log.i(callback.syncOperations.TAG, "No task header items to insert, keeping previous task items in device db...")
+        } else {
+            replaceTaskDefinitions()
+        }
+
+        // process working tasks against the task definitions that are now in place, new or kept
+        WorkingTask.processWorkingTaskSyncStuff()
+    }
 
     /**
      * Each deleteAll and insertInTx call runs on its own, and this method opens no surrounding
      * transaction.
      */
-    override fun run() {
+    private fun replaceTaskDefinitions() {
         Log.i(callback.syncOperations.TAG, "Deleting previous task items in device db...")
         // Every table is cleared even when its new list is empty, in which case the table ends up
         // empty.
@@ -47,8 +67,5 @@
 
         Log.i(callback.syncOperations.TAG, "Inserting task element attribute items (count: ${taskElementAttrs.size}) in device db...")
         TaskDefElementsExt.getTaskDefElementsExtDaoInstance().insertInTx(taskElementAttrs)
-
-        // process working tasks once the new task definitions are in place
-        WorkingTask.processWorkingTaskSyncStuff()
     }
 }
